The new-order tests stop short in a few places. Once an order is accepted or rejected from the notification, nothing checks that the ringing stops. The second, rejected order is answered without checking that its prompt is a proper prompt for that order. The notification path and TaskActivity are also only tested separately: nothing covers a driver who opens the order from the full-screen intent and answers there. That path must reach the backend, silence the ring and update notification 2 just as the notification actions do. These behaviours should be pinned down.

The file has two tests today. The first starts LocationService, waits for the push channel subscription and assigns an order. It then checks that notification 2 has the title "طلب جديد", accept and reject actions titled "قبول" and "رفض", and a full-screen intent aimed at TaskActivity with the order id and store type 2. It also checks that the first recorded MediaPlayer is playing. After that it sends the accept action and waits for APPROVED and for the text "تم قبول الطلب". A second order is assigned, its reject action is sent, and the test waits for REJECTED and "تم رفض الطلب". The second test builds TaskActivity by hand from an explicit intent, with no service running, and checks that each button sends the matching answer and finishes the activity.

Three gaps stand out. First, the player is only checked at the start. A driver who accepts an order and still hears it ringing has a real defect, yet the suite would pass. The setup gives every source a 1000 ms length and records every created player, so the stop can already be observed.

Second, the rejected order gets much weaker checks than the first. The test only waits until notification 2 has actions again and then fires actions[1]. If the service reposted a prompt whose full-screen intent still carried the first order's id, nothing would notice. Sending the reject action would probably still reach the backend through the action's own intent, so the test would stay green. Take an accepted first order with some id A and a second order with id B. Today the test never reads the second prompt's order_id extra, so a prompt carrying A passes. With the new checks, getIntExtra("order_id", -1) must equal B, and a stale A fails.

Third, the two answering paths are never joined. The full-screen intent exists so that a locked phone opens TaskActivity. The first test checks that this intent is well formed, and the second test checks TaskActivity with a hand-built intent. But no test starts the activity from the intent the service actually posted, and no test answers from the activity while the service rings. That is the situation a driver is really in. Answering there should have the same visible effect as the notification action: backend state changes, the ring stops and notification 2 shows the outcome text. Probably the activity and the service share a repository path for this, but that is what the test has to establish, not assume.

The prompt assertions now exist in one place and are about to be needed in three. So I move them into a private helper that takes the notification and the expected order data. It checks title, action titles, target component, order id and store type, and returns the saved full-screen intent. The first test calls it with the first order, the same checks as before, and the comment about the extras moves into the helper's doc. The second order gets the same helper with the rejected order. The new test uses the returned intent to start the activity. Returning the intent avoids a second shadowOf lookup at each call site, and keeps the "this is what TaskActivity is started with" idea in one spot.

For the ring I add a small helper that reports whether any recorded player is playing. I do not index into players for the second order, because the code does not say whether the service reuses one player or creates a new one per order. players.get(0) fits the first order only because the list's comment promises creation order. A loop over every recorded player answers "is anything still ringing" either way, which is the behaviour a driver cares about. The existing assertTrue(players.get(0).isPlaying()) stays as it is, so the first order keeps its exact check.

Stopping is asserted with TestServers.await(() -> !ringing()) and not with an immediate assertion. The answer travels through a PendingIntent to the backend and back, just like the state and text changes the test already awaits. An immediate assertion would race that round trip. For the second prompt I assert assertTrue(ringing()) right after the prompt appears, as the first order already does with players.get(0). The existing test treats the notification and the playing player as arriving together, and I keep that assumption.

The accept and reject section keeps its order and its awaits. The new stop awaits come after the backend-state await and before the text await, and the comment above the section now says that the ring must stop too. No existing check is removed or loosened. The first order's prompt checks move into the helper unchanged, and every await stays.

The new test starts the service the same way and waits for the subscription. It then loops over btnAccept and btnDeny like the TaskActivity test. Each pass assigns a fresh order and waits until notification 2 exists and has actions. The null check matters on the first pass, before anything is posted. On the second pass the rewritten outcome notification is there, and the existing test implies it has no actions, so waiting for actions again detects the new prompt. The pass then checks the prompt with the helper and confirms ringing. It builds TaskActivity from the returned intent and checks the title "طلب جديد رقم: " plus the order id, which shows the extras arrived intact. Then it clicks the button and waits for the backend state, the end of the ring and the outcome text, and finally asserts the activity is finishing. The service is destroyed at the end, as in the first test.

One ordering edge case in that loop: the second pass must not see the first pass's outcome notification as its prompt. Waiting for the outcome text before the loop continues settles the first pass completely before the next assign. Waiting for actions to be non-null then rejects the outcome notification. The lambdas capture order, answer and the expected text, which are fresh locals in each pass and so effectively final.

I leave the existing TaskActivity test alone. It still covers the activity with no service running, a real case when the app is reopened from history. The new test covers the activity together with the service and is not a replacement for it.

The header comment describes what the file checks, so it gains a sentence: answering either way must silence the player, and TaskActivity is also driven from the posted full-screen intent. No imports change. MediaPlayer, Intent and Notification are already imported, and the new code only uses calls the file already makes: shadowOf on a PendingIntent, getSavedIntent, buildActivity with setup, findViewById and performClick, plus the backend and await helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a new order reaching a logged-in driver. LocationService subscribes to a
  * push channel, and assigning an order on the stub backend must post notification 2 with accept
- * and reject actions, a full-screen intent to TaskActivity and a playing player. TaskActivity
- * answers an order from its own buttons. Setup grants fine location, enables GPS, gives every
+ * and reject actions, a full-screen intent to TaskActivity and a playing player, and answering it
+ * either way must silence the player. TaskActivity answers an order from its own buttons, both on
+ * its own and when started from the posted full-screen intent. Setup grants fine location, enables GPS, gives every
  * MediaPlayer source a 1000 ms length and records each player as it is created.
  */
 package com.misavik.masrofidrivers;
@@ -72,6 +73,32 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks that n is the prompt for order: the new-order title, accept then reject actions, and
+     * a full-screen intent to TaskActivity carrying the order id and store type 2 as the extras
+     * TaskActivity is started with. Returns that intent so a test can start the activity from it.
+     */
+    private Intent assertPrompt(Notification n, Backend.OrderData order) {
+        assertEquals("طلب جديد", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("قبول", n.actions[0].title);
+        assertEquals("رفض", n.actions[1].title);
+        Intent full = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals(TaskActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(order.id, full.getIntExtra("order_id", -1));
+        assertEquals(2, full.getIntExtra("store_type_id", -1));
+        return full;
+    }
+
+    /** True while any player recorded since setup is playing. */
+    private boolean ringing() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPushedOrderRingsAndIsAnsweredFromTheNotification() throws Exception {
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
@@ -82,29 +109,53 @@
         Backend.OrderData order = assign();
         TestServers.await(() -> notifications.getNotification(2) != null);
         Notification prompt = notifications.getNotification(2);
-        assertEquals("طلب جديد", prompt.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("قبول", prompt.actions[0].title);
-        assertEquals("رفض", prompt.actions[1].title);
-        // The full-screen intent must carry the order id and store type 2 as the extras
-        // TaskActivity is started with.
-        Intent full = shadowOf(prompt.fullScreenIntent).getSavedIntent();
-        assertEquals(TaskActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(order.id, full.getIntExtra("order_id", -1));
-        assertEquals(2, full.getIntExtra("store_type_id", -1));
+        assertPrompt(prompt, order);
         assertTrue(players.get(0).isPlaying());
 
-        // Sending the first action must mark the order approved on the backend and rewrite
-        // notification 2's text. A second order then checks the reject action the same way under
-        // the same notification id.
+        // Sending the first action must mark the order approved on the backend, stop the ring and
+        // rewrite notification 2's text. A second order then gets the same prompt checks for its
+        // own id, rings again, and checks the reject action the same way under the same
+        // notification id.
         prompt.actions[0].actionIntent.send();
         TestServers.await(() -> servers.backend.orderState(2, order.id) == Backend.OrderState.APPROVED);
+        TestServers.await(() -> !ringing());
         TestServers.await(() -> text(notifications.getNotification(2)).equals("تم قبول الطلب"));
 
         Backend.OrderData rejected = assign();
         TestServers.await(() -> notifications.getNotification(2).actions != null);
+        assertPrompt(notifications.getNotification(2), rejected);
+        assertTrue(ringing());
         notifications.getNotification(2).actions[1].actionIntent.send();
         TestServers.await(() -> servers.backend.orderState(2, rejected.id) == Backend.OrderState.REJECTED);
+        TestServers.await(() -> !ringing());
         TestServers.await(() -> text(notifications.getNotification(2)).equals("تم رفض الطلب"));
+        service.destroy();
+    }
+
+    @Test
+    public void answeringFromTheFullScreenActivitySilencesTheRingAndUpdatesTheNotification() throws Exception {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        TestServers.await(() -> service.get().repository.pusherRepository.eventChannel.isSubscribed());
+
+        // One pushed order per button. The activity is started from the prompt's own full-screen
+        // intent, and its answer must reach the backend, stop the ring and rewrite notification 2
+        // just as the notification actions do.
+        for (int button : new int[]{R.id.btnAccept, R.id.btnDeny}) {
+            Backend.OrderData order = assign();
+            TestServers.await(() -> notifications.getNotification(2) != null && notifications.getNotification(2).actions != null);
+            Intent full = assertPrompt(notifications.getNotification(2), order);
+            assertTrue(ringing());
+            TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, full).setup().get();
+            assertEquals("طلب جديد رقم: " + order.id, ((TextView) activity.findViewById(R.id.tvOrder)).getText().toString());
+            activity.findViewById(button).performClick();
+            boolean accept = button == R.id.btnAccept;
+            Backend.OrderState answer = accept ? Backend.OrderState.APPROVED : Backend.OrderState.REJECTED;
+            String status = accept ? "تم قبول الطلب" : "تم رفض الطلب";
+            TestServers.await(() -> servers.backend.orderState(2, order.id) == answer);
+            TestServers.await(() -> !ringing());
+            TestServers.await(() -> text(notifications.getNotification(2)).equals(status));
+            assertTrue(activity.isFinishing());
+        }
         service.destroy();
     }
 
